The reset confirmation only opens from a raw touch on the reset button. A screen-reader double tap, a switch-access action or a keyboard/D-pad press all end in a click, not a touch, so for those users the reset button does nothing. Nothing else in the app can open the same confirmation either, short of faking a touch.

This listener should also work as the button's click listener. A click should give the same animation, sound and dialog as a touch. Code should be able to request the confirmation directly. None of these paths may ever stack a second dialog on an open one.

Today the class implements only View.OnTouchListener, and all the work sits inside onTouch. It starts the count animation on activity.resetImage, disables the image, and plays the reset sound. It then inflates either dialog_reset or dialog_reset_no_font according to the system language, shows the dialog with the activity's system UI flags, and wires the exit, no, background and yes listeners. It returns false. The only way into that code is a MotionEvent delivered to the touch listener. The activity probably registers nothing else for the reset image, since it hands this object to setOnTouchListener and that is how the dialog is reached.

That is the gap. Accessibility services and key handling activate a view through performClick, and performClick never passes through an OnTouchListener. A TalkBack double tap on the reset image, or the centre key on a focused image, calls the view's OnClickListener if there is one and nothing otherwise. So the confirmation, and with it the reset, is unreachable without a real finger on the screen. The dialog-building code is also locked inside a method whose signature demands a View and a MotionEvent, so no other part of the app can open it cleanly.

I want the class to implement View.OnClickListener as well. Its body moves into one public method, showResetDialog, which both onTouch and onClick call. onTouch keeps its contract exactly: it calls the method and still returns false, so the event keeps flowing to the view's own handling as it does now. onClick just calls the method. showResetDialog returns a boolean so that code calling it directly learns whether a dialog was actually opened.

The part that needs care is the guard against stacking dialogs. The existing comment explains that Android calls an OnTouchListener only while its view is enabled, so disabling the image stops the rest of the gesture from building more dialogs. That reasoning covers touches only. A direct call from code knows nothing about the enabled flag. performClick does not check it either, so a click that arrives while the image is disabled would otherwise build a second dialog. I therefore start showResetDialog with a check: if activity.resetImage is not enabled, it returns false at once and does nothing. No animation, no sound, no inflation. The image is disabled from the moment a dialog is built, and it is probably turned back on by ButtonEnableOnDismissListener when the dialog goes away. That makes the enabled flag the single source of truth for "a confirmation is open", whichever path tried to open it.

For touches the check changes nothing. onTouch only runs while the image is enabled, so on the first event of a gesture isEnabled() is true and the old sequence runs unchanged. Take an ordinary finger tap. The first event reaches onTouch and showResetDialog finds the image enabled, so the animation starts, the image is disabled, the sound plays and the dialog shows. onTouch returns false, as it does today. Later events of that gesture no longer reach the touch listener. A disabled view's onTouchEvent performs no click, so even with this object registered as the click listener, one tap yields one dialog.

Now a TalkBack double tap on the same image, once the activity registers this object as its click listener. Today nothing happens. Afterwards onClick runs, the image is enabled, and the same dialog appears with the same animation and sound. A second example is a programmatic showResetDialog() while the confirmation is open. The image is disabled, so the call returns false and the open dialog stays the only one. Today there is no such entry point at all.

I considered registering the click listener from the constructor, using the activity that is passed in. It would make the feature work without touching the activity. It would also silently replace any click listener the activity sets, and make the image clickable. A clickable view consumes the whole gesture in onTouchEvent, which changes how touches on the image are dispatched today. That decision belongs in the activity, so the class only offers itself as a click listener. The activity will need a matching setOnClickListener call as a follow-up. I also considered a separate small click-listener class that forwards to this one. But the dialog, its guard and its comments belong together, and a single object serving both roles keeps one enabled-flag check in one place.

Several comments must follow the code. The file header should say the dialog opens on a touch, a click or a direct call, and never while the image is disabled. The class comment should mention the click role. The comment on the setEnabled(false) call should explain that the check at the top of the method turns away clicks and calls that arrive while the image stays disabled. The final return in the dialog-building code becomes return true. The public constructor, the activity field and the onTouch result stay as they are, so the existing new ResetTouchListener(this) passed to setOnTouchListener compiles and behaves as before.

A test should pin down four things. First, a touch-down on an enabled image opens exactly one dialog and onTouch returns false. Second, performClick on the image with this object as its click listener opens the dialog while enabled. Third, a showResetDialog call while the image is disabled returns false and leaves the sound unplayed. Fourth, a touch followed by a performClick during the same open dialog still leaves a single dialog. Choosing the layout by language and wiring the dialog's buttons are not touched, so the existing expectations for those stay valid.

@@ -1,5 +1,7 @@
 /*
- * Builds the reset confirmation dialog after the animation and sound. It inflates a layout chosen
+ * Builds the reset confirmation dialog after the animation and sound. The dialog opens on a touch,
+ * on a click from a key or an accessibility service, or on a direct call from code, and never
+ * while the reset image is disabled. It inflates a layout chosen
  * by system language, shows the dialog with the activity's system bar state, then attaches
  * listeners. Exit and no dismiss the dialog through DismissClickListener action 1, and yes hands
  * the activity and the dialog to PurchaseClickListener with action 1. The dialog lives only in a
@@ -28,8 +30,9 @@
 
 
 // Handles a touch on the reset button: plays the reset sound and
-// displays a confirmation dialog to the user.
-public final class ResetTouchListener implements View.OnTouchListener {
+// displays a confirmation dialog to the user. It also serves as the button's click listener, so
+// a key press or an accessibility action that clicks the button opens the same dialog.
+public final class ResetTouchListener implements View.OnTouchListener, View.OnClickListener {
     public final MainActivity activity;
     public ResetTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -37,9 +40,29 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        showResetDialog();
+        return false;
+    }
+
+    // A performClick from a key press or an accessibility service never passes through onTouch,
+    // so a click opens the dialog on its own. A finger tap reaches onTouch first and disables the
+    // image, and a disabled view turns the tap into no click, so one tap still builds one dialog.
+    @Override
+    public final void onClick(View view) {
+        showResetDialog();
+    }
+
+    // Plays the animation and sound and opens the confirmation dialog. Returns false and does
+    // nothing while the reset image is disabled, which it is from the moment a dialog is built;
+    // returns true once a dialog is shown.
+    public final boolean showResetDialog() {
+        if (!activity.resetImage.isEnabled()) {
+            return false;
+        }
         activity.resetImage.startAnimation(activity.countAnimation);
         // Android calls an OnTouchListener only while its view is enabled, so disabling the image
-        // keeps the rest of the gesture's events from building more dialogs.
+        // keeps the rest of the gesture's events from building more dialogs, and the check at the
+        // top of this method turns away any click or call that comes while it stays disabled.
         activity.resetImage.setEnabled(false);
         activity.playSound(R.raw.reset);
 
@@ -92,6 +115,6 @@
         dialogView.setOnClickListener(new LinkClickListener(alertDialog, 2));
         dialogBtnYes.setOnClickListener(new PurchaseClickListener(activity, 1, alertDialog));
 
-        return false;
+        return true;
     }
 }
